Pressing the back button on the map requests the location again, and every successful fix puts another ten sample markers on the map while the earlier ones stay. After a few presses the map carries several overlapping or outdated sets, and the user cannot tell which belongs to the current position. After each successful fix the map should show only the ten markers of that fix. An info window still open from an earlier marker should close at that moment, because its marker is gone. The first fix should behave as it does today.

The header comment describes the flow: a successful fix centres the map, updates the my-location dot, adds ten markers and stops the client, and the back button requests the location again. The marker step ends in a bare call to baiduMap.addOverlays(options), and the comment above it admits that nothing clears earlier overlays. So the request itself is one-shot, but its effect on the map accumulates. The result of addOverlays is thrown away as well, which means the class has no handle on what it placed and could not take it away later even if it wanted to.

In numbers, the first successful fix leaves 10 markers on the map. If the user presses the back button and a second fix succeeds, the present lines leave 20, and a third leaves 30. If the device has not moved, the sets probably lie on top of each other, so the map looks right while holding duplicates. If it has moved, the old set stays around a place the user has left. With the new lines the count is 10 after the first fix, 10 after the second and 10 after the third, and they are always the ones built for the latest fix.

The cure is to remember what was placed. addOverlays returns the list of Overlay objects it creates, and each of them has a remove method. I keep that list in a field, sampleMarkers, and hand the freshly built options to a small method, replaceSampleMarkers, which takes the remembered overlays off the map and then stores the result of the new addOverlays call. Keeping removal and placement in one method means that no path through it can place a set without first dealing with the last one.

The obvious shorter alternative is baiduMap.clear() just before the markers are added. I prefer not to use it, because it wipes every overlay on the map, whoever put it there. The map view is reachable from outside through the static LocationMapView.mapView, and although MapMarkerActivity only forwards onResume, onPause and onDestroy to it, a later screen could draw something of its own. Removing exactly the overlays this class created states the intent better and costs only one field and a loop. Moving the existing markers to new positions is another option, but it would need a second path for the first fix and would have to keep the extras in step as well.

The info window needs attention too. Tapping a marker opens a window built from that marker's extras, and the window is a separate thing on the map, held in the infoWindow field. If I only removed the markers, an open window would probably stay behind, hanging over a spot where its marker no longer is. So replaceSampleMarkers first calls closeInfoWindow, which hides the window and resets the field to null. This is a change a user can notice: today the window survives a new fix, and afterwards it closes. I think that is right, since the marker it describes has been replaced, and reopening it is a single tap.

The timing matters. I do the removal when the new options are ready, not when the button is pressed. If it happened at the press, the map would be empty while the request runs, and it would stay empty if no fix came. As it is, the previous markers and any open window remain until there is something to put in their place. A failed request probably never reaches this code, since the comment being replaced speaks of each successful run, so the last good set should stay on the map; that is worth confirming by hand.

On the first fix sampleMarkers is null, so the loop is skipped, and infoWindow is null as well because there has been no marker to tap. The method then comes down to the same addOverlays call as today. I leave the field null until then, instead of starting with an empty list, so that it simply holds whatever the last call returned, and the null check covers both states.

Both fields belong to the instance, and so does baiduMap. MapMarkerActivity creates a new LocationMapView for itself and calls createView on it, so a recreated screen starts with an empty record and a new map. Nothing carries over from the old one, and the constructor, setPresenter, createView and the static mapView field keep their present form.

Removing and adding happen one after the other in the same callback, so I do not expect a visible gap, though a quick look on a device is the way to settle that. The stop call that follows stays where it is, so each request remains one-shot. The header comment has to change along with the code, since it says that a fix adds ten markers and says nothing about the window closing.

A test should deliver two successful fixes at different positions and check that the map holds 10 overlays from this class, all from the second fix. It should also open a window between the two and check that hideInfoWindow is called once, when the second fix arrives, and not on the first. A single fix should still give 10 markers with no removal at all. Since the map classes come from the Baidu SDK, this probably needs a device or a mocked BaiduMap.

@@ -2,9 +2,10 @@
  * Shows a Baidu map centred on the device's location and places sample markers near it. createView
  * initialises the SDK, inflates the layout and calls initMap. initMap configures the map and
  * starts a location request through a permission check. A successful fix centres the map, updates
- * the my-location dot, adds ten markers and stops the client, so each request is one-shot. Tapping
- * a marker opens an info window built from its extras, and the back button requests the location
- * again.
+ * the my-location dot, puts ten markers in place of those from the previous fix and stops the
+ * client, so each request is one-shot. Tapping a marker opens an info window built from its
+ * extras. The back button requests the location again; the next successful fix also closes an
+ * open info window.
  */
 package com.belnolio.mvp.view;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.belnolio.R;
@@ -70,7 +72,16 @@
 
     private com.baidu.mapapi.map.MyLocationConfiguration.LocationMode locationMode;
 
+    /**
+     * The window opened by the last marker tap, or null when none has been opened since the
+     * markers were last replaced.
+     */
     private InfoWindow infoWindow;
+
+    /**
+     * The markers placed by the latest successful fix, or null before the first one.
+     */
+    private List<Overlay> sampleMarkers;
 
     private double latitude;
 
@@ -188,9 +199,9 @@
                                 options.add(optionsAnimatedIcon);
                             }
 
-                            // Nothing clears earlier overlays, so each successful run adds ten
-                            // more markers.
-                            baiduMap.addOverlays(options);
+                            // The markers of the previous fix go only now, so they stay on the map
+                            // while a new request is running.
+                            replaceSampleMarkers(options);
 
                             // Stopping after one fix makes each location request one-shot.
                             locationClient.stop();
@@ -286,4 +297,30 @@
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
         baiduMap.setMapStatus(update);
     }
+
+    /**
+     * Puts the given markers on the map in place of those from the previous fix, so that repeated
+     * location requests do not pile markers up. Overlays added by anyone else are left alone.
+     */
+    private void replaceSampleMarkers(List<OverlayOptions> options) {
+        // An open window describes a marker that is about to be removed.
+        closeInfoWindow();
+
+        if (sampleMarkers != null) {
+            for (Overlay sampleMarker : sampleMarkers) {
+                sampleMarker.remove();
+            }
+        }
+        sampleMarkers = baiduMap.addOverlays(options);
+    }
+
+    /**
+     * Hides the info window if a marker tap has opened one.
+     */
+    private void closeInfoWindow() {
+        if (infoWindow != null) {
+            baiduMap.hideInfoWindow();
+            infoWindow = null;
+        }
+    }
 }
